Organisasjon carries more ceremony than its job needs. The getters each have an eight-line boilerplate comment that says nothing beyond the getter's name. The no-argument constructor repeats field by field what the full constructor already does. build() spells out a null check by hand. Two method bodies end in stray semicolons. Please tidy the class so its real content (four fields, a required herId and a builder) is easy to read. Behaviour must not change: the same values, the same NullPointerException with the same message, and the same JAXB mapping.

The class has one real job. It maps the Organisasjon element onto four private final fields and offers a builder that refuses a missing herId. Around that sits a fair amount of noise. Each of getHerId, getInst, getDept and getInstitusjonsID has a comment block of eight lines. Each block says "Gets the value of the X property" and "possible object is" followed by a {@link} to the return type, which the signature already shows. Four near-identical blocks make up most of the middle of the class, and they hide the fact that the getters are one-line returns.

The protected no-argument constructor is the second piece of duplication. It assigns null to herId, inst, dept and institusjonsID one by one. The public four-argument constructor stores whatever it receives with no checks. So the no-argument constructor is exactly that constructor called with four nulls. Writing it as this(null, null, null, null) keeps a single place where the fields are assigned. If a fifth element is ever added to the mapping, there is one constructor body to extend instead of two that must stay in step. Delegating is legal with final fields, because the delegated constructor assigns each field exactly once. There is only one four-argument constructor, so the nulls cannot resolve to a different overload. The comment above it still holds: JAXB and ObjectFactory get an instance with every field null, herId included.

The third spot is build(). Today it tests herId == null and then throws new NullPointerException with the message "Required field 'herId' have to be assigned a value." That is exactly what java.util.Objects.requireNonNull(obj, message) does. It throws a NullPointerException carrying the given message, and otherwise it returns obj. Because it returns the value, the check can sit directly in the first argument of the constructor call. That removes the separate if block. Java evaluates arguments left to right, so requireNonNull runs before the constructor is entered, and nothing is built when herId is missing. I keep the message text exactly as it is, grammar included, because a caller or a test may compare it. Objects needs an import. It goes in its own group above the jakarta imports, kept apart from the existing groups.

I considered a different way to remove the builder's duplication: pass the builder itself to a private constructor. But the public four-argument constructor is part of the class's surface, and other code may call it. It would have to stay anyway, so a second constructor would add a path rather than remove one. Keeping build() as a plain call to the existing public constructor is the smaller and safer change.

The two stray semicolons after the bodies of organisasjonBuilder() and build() are empty member declarations. They compile, but they read like leftovers. They go, with no effect on behaviour.

For the getter comments I write one line each that states what is returned. Inst, Dept and InstitusjonsID are optional elements in the mapping, so those three say the value is null when the element is absent. That is what the fields hold when the builder or JAXB leaves them unset. For herId I note that the value is mandatory in the mapping but can still be null on an instance made without the builder. That matches the comments beside the constructors and the field.

The comment inside build() currently says that calling build() without withHerId "throws this exception". Once the explicit throw disappears, "this" points at nothing. I reword it to name the NullPointerException and its message. The rest of the comment stays as it is, since it remains accurate. A build with only withHerId(id) still yields null Inst, Dept and InstitusjonsID, and the builder is still not reset between builds.

Two examples show the behaviour is unchanged. With organisasjonBuilder().withHerId(id).withInst("A").build(), the present code passes the null check and returns an Organisasjon whose getHerId() is id, getInst() is "A", and getDept() and getInstitusjonsID() are null. The new code makes requireNonNull return id into the same constructor call and gives the identical object. With organisasjonBuilder().withDept("B").build(), the present code throws NullPointerException("Required field 'herId' have to be assigned a value."). The new code throws the same type with the same message, and again no Organisasjon is created. ObjectFactory.createOrganisasjon() still calls new Organisasjon() and still gets an all-null instance. The organisasjon field in Instituert is typed by the class and is not affected at all.

The annotations, propOrder, field names and visibility stay exactly as they are, so neither the JAXB context nor the XML output can change. A test should pin down a few things. It should check the exception type and exact message when herId is missing. It should check that a builder with all four values set produces getters returning those same references. And it should check that the no-argument constructor, reached through ObjectFactory, still yields four nulls.

@@ -6,6 +6,8 @@
  * with-methods in any order, then build(), which rejects a missing herId.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,10 +48,7 @@
             // herId.
             protected Organisasjon()
             {
-                this.herId = null;
-                this.inst = null;
-                this.dept = null;
-                this.institusjonsID = null;
+                this(null, null, null, null);
             }
 
             // required = true marks HerId as mandatory in the generated schema, but marshalling
@@ -63,57 +62,29 @@
             @XmlElement(name = "InstitusjonsID")
             private final CV institusjonsID;
 
-            /**
-             * Gets the value of the herId property.
-             *
-             * @return
-             *     possible object is
-             *     {@link Ident }
-             *
-             */
+            /** Returns the mandatory HerId value; null only on an instance not made by build(). */
             public Ident getHerId() {
                 return herId;
             }
 
-            /**
-             * Gets the value of the inst property.
-             * 
-             * @return
-             *     possible object is
-             *     {@link String }
-             *     
-             */
+            /** Returns the Inst value, or null when the element is absent. */
             public String getInst() {
                 return inst;
             }
 
-            /**
-             * Gets the value of the dept property.
-             * 
-             * @return
-             *     possible object is
-             *     {@link String }
-             *     
-             */
+            /** Returns the Dept value, or null when the element is absent. */
             public String getDept() {
                 return dept;
             }
 
-            /**
-             * Gets the value of the institusjonsID property.
-             * 
-             * @return
-             *     possible object is
-             *     {@link CV }
-             *     
-             */
+            /** Returns the InstitusjonsID value, or null when the element is absent. */
             public CV getInstitusjonsID() {
                 return institusjonsID;
             }
 
             public static OrganisasjonBuilder organisasjonBuilder(){
                 return new OrganisasjonBuilder();
-            };
+            }
 
             // Mutable collector whose fields start as null; each with-method overwrites the
             // previous value and returns the same builder, so calls chain.
@@ -142,15 +113,14 @@
                 }
                 public Organisasjon build()
                 {
-                    // Calling build() without withHerId throws this exception. With only
-                    // withHerId(id) set, the result has Inst, Dept and InstitusjonsID null, and
-                    // JAXB leaves those elements out of the output.
-                    if (herId == null){
-                        throw new NullPointerException("Required field 'herId' have to be assigned a value.");
-                    }
+                    // Calling build() without withHerId throws a NullPointerException with the
+                    // message below. With only withHerId(id) set, the result has Inst, Dept and
+                    // InstitusjonsID null, and JAXB leaves those elements out of the output.
                     // The builder is not reset, so a second build() returns another Organisasjon
                     // sharing the same Ident and CV references.
-                    return new Organisasjon(herId, inst, dept, institusjonsID);
-                };
+                    return new Organisasjon(
+                            Objects.requireNonNull(herId, "Required field 'herId' have to be assigned a value."),
+                            inst, dept, institusjonsID);
+                }
             }
         }
